In TopFiveUserFragment, the code that decides what the screen shows is scattered. The refresh spinner is switched in four separate places. The list, the error text and the retry button are listed in two functions that mirror each other and have to be kept in step by hand. The view model is also nullable although it always exists once the view is set up, so a missing one would silently leave the spinner turning. Please simplify this so that each rule is written once. What the user sees on loading, success, error and retry must stay exactly as it is.

The screen has two independent visual facts: whether the refresh spinner is running, and whether the user sees the list or the error text with its retry button. The present code mixes them. showErrorView stops the spinner and also swaps the views, showRecycleViewAndHideErrorView starts the spinner and also swaps them back, and the SUCCESS and LOADING branches of the observer set the spinner on their own. To learn when the spinner runs, I have to read four assignments in three functions.

The mixing already costs comments. The ERROR branch needs a remark that showErrorView stops the spinner itself, because a reader who compares it with the SUCCESS branch would otherwise think that an assignment is missing. When one branch out of three needs such an explanation, the responsibility sits in the wrong place. If the spinner follows from the status in one statement, nothing is left to explain.

For every response the rule is simple: the spinner runs exactly when the status is LOADING. So the observer can assign `it.status == Status.LOADING` to isRefreshing before it branches. The comment in loadDataFromApi names LOADING, SUCCESS and ERROR as the states that arrive, and the present `when` handles the same three, so the comparison gives true for the first and false for the other two. That matches what the branches and showErrorView set today.

One assignment outside the observer has to stay. loadDataFromApi starts the spinner before the view model has answered, so that retry and the first load show it at once. I considered dropping it and relying on LOADING alone, but that would let the timing of the first response decide when the spinner appears. I therefore keep it, but move it into loadDataFromApi together with its comment, because it belongs to starting a load and not to swapping views.

The second duplication is the pair of view functions. Both name recyclerView, errorMessageTextView and retryLoadingButton, and each applies the opposite visibility. Anyone who adds a fourth view to the error state has to remember both functions, and forgetting one leaves that view on screen after a retry, or never shows it. A single function that takes a flag and sets all three views removes that risk, since the list always gets the inverse of what the two error views get.

The flag could be avoided by passing only the message and treating null as "no error". I reject that, because showErrorView accepts a `String?` and it.message goes straight into it. An ERROR with a null message would then count as no error, and the user would get the list back with no retry button. An explicit Boolean keeps that case working, and I note the reason next to the function so that nobody merges the two parameters later.

To keep the flag function short I add a small private extension on View that calls the existing visible() or gone() helpers. Writing an if with two blocks of three calls would only move the mirrored lists into one function. Setting the visibility property directly would bypass helpers that the fragment already uses. The extension stays private because nothing outside this fragment needs it yet.

The nullable viewModel is a related awkwardness. It starts as null, is filled in setupViewModel, and is then read through `?.` in both loadDataFromApi and observeTopFiveUserResponse. Those safe calls suggest a state that the setup order rules out. If it did occur, the result would be bad: loadDataFromApi would start the spinner, the call to getTopFiveUser would be skipped, and no response would ever stop the spinner. With lateinit, such a mistake fails immediately with a clear exception.

lateinit is safe here because of the order in onViewCreated. The two listeners are registered just before the view model is set, but they only run on a later gesture or click, and the observer is attached after it. I let the function return the view model and assign it in onViewCreated, so that the field is visibly set there like the views. A lazy property would also remove the null, but it would build the view model only once per fragment, while today the lookup, including its check for a stored auth token, runs on every view creation. I leave that as it is.

As an example, take an ERROR response whose message is "No connection". Today the observer calls showErrorView, which sets isRefreshing to false, hides recyclerView, shows the text view and the button, and sets the text. In the new code the comparison gives false for isRefreshing, and showErrorView then passes true to the flag function and sets the text. The final state is identical. With a null message the same three views change in the same way, and only the text is empty.

For a successful load, loadDataFromApi first sets isRefreshing to true and passes false to the flag function, so the list is visible and both error views are gone. LOADING leaves the spinner at true. A SUCCESS with null data then sets it to false and hands an empty list to setAdapterData, as the present branch does. The LOADING branch has nothing more to do, so it becomes Unit, which keeps the `when` explicit about all three states.

There is one case that I deliberately leave alone. If two loads overlap and the first one ends in ERROR while the second ends in SUCCESS, the present SUCCESS branch does not bring the list back, because only loadDataFromApi does that. Showing the list on SUCCESS would be a small step now, but it would change what the user sees, and this work is meant to keep that as it is. It can be decided separately.

Callers notice nothing: MainActivity creates the fragment through newInstance and recognises it by its type, and neither changes. A test should pin down the spinner and the three visibilities after each status, starting from a fresh load. It should include an ERROR with a null message, which must still show the retry button, and a retry after an error, which must hide both error views and start the spinner before any response arrives.

@@ -36,11 +36,11 @@
  */
 class TopFiveUserFragment : BaseFragment() {
 
-    private var viewModel: CommonViewModel? = null
     /**
-     * lateinit, bound in onViewCreated; the observer is tied to viewLifecycleOwner, so it runs
-     * only while a view exists.
+     * All lateinit and set in onViewCreated, before the observer or a load uses them. The observer
+     * is tied to viewLifecycleOwner, so it runs only while a view exists.
      */
+    private lateinit var viewModel: CommonViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var errorMessageTextView: TextView
@@ -68,7 +68,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         swipeRefreshLayout.setOnRefreshListener { loadDataFromApi() }
         retryLoadingButton.setOnClickListener { loadDataFromApi() }
-        setupViewModel()
+        viewModel = createViewModel()
         observeTopFiveUserResponse()
         // Loads on every view creation, including a rebuilt view, even when the view model still
         // holds an earlier result.
@@ -76,26 +76,23 @@
     }
 
     private fun loadDataFromApi() {
-        showRecycleViewAndHideErrorView()
+        // The spinner starts here, before LOADING arrives, so retry and the first load show it
+        // too.
+        swipeRefreshLayout.isRefreshing = true
+        setErrorVisible(false)
         // The LOADING, SUCCESS or ERROR states for this call arrive on topFiveUserResponse.
-        viewModel?.getTopFiveUser()
+        viewModel.getTopFiveUser()
     }
 
     private fun observeTopFiveUserResponse() {
-        viewModel?.topFiveUserResponse?.observe(viewLifecycleOwner, Observer {
+        viewModel.topFiveUserResponse.observe(viewLifecycleOwner, Observer {
+            swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
             when (it.status) {
-                Status.SUCCESS -> {
-                    swipeRefreshLayout.isRefreshing = false
-                    // A null list becomes empty, so a fresh, empty adapter replaces the old rows.
-                    setAdapterData(it.data ?: emptyList())
-                }
-                Status.LOADING -> {
-                    swipeRefreshLayout.isRefreshing = true
-                }
-                Status.ERROR -> {
-                    // showErrorView stops the spinner itself and hides the list.
-                    showErrorView(it.message)
-                }
+                // A null list becomes empty, so a fresh, empty adapter replaces the old rows.
+                Status.SUCCESS -> setAdapterData(it.data ?: emptyList())
+                Status.ERROR -> showErrorView(it.message)
+                // The spinner set above is all that LOADING shows.
+                Status.LOADING -> Unit
             }
         })
     }
@@ -111,7 +108,7 @@
         recyclerView.adapter = adapter
     }
 
-    private fun setupViewModel() {
+    private fun createViewModel(): CommonViewModel {
         // The !! throws when there is no stored auth token, so this screen needs a signed-in user.
         val helper = PreferenceHelper.getInstance(activity)
         val factory = ViewModelFactory(
@@ -119,23 +116,29 @@
         )
         // Tied to this fragment's own store, so the view model outlives a rebuilt view but not the
         // fragment.
-        viewModel = ViewModelProvider(this.viewModelStore, factory).get(CommonViewModel::class.java)
+        return ViewModelProvider(this.viewModelStore, factory).get(CommonViewModel::class.java)
     }
 
     private fun showErrorView(message: String?) {
-        swipeRefreshLayout.isRefreshing = false
-        recyclerView.gone()
-        errorMessageTextView.visible()
+        setErrorVisible(true)
         errorMessageTextView.text = message
-        retryLoadingButton.visible()
     }
 
-    private fun showRecycleViewAndHideErrorView() {
-        // The spinner starts here, before LOADING arrives, so retry and the first load show it
-        // too.
-        swipeRefreshLayout.isRefreshing = true
-        recyclerView.visible()
-        errorMessageTextView.gone()
-        retryLoadingButton.gone()
+    /**
+     * Swaps the list for the error text and the retry button, or back. A flag decides and not the
+     * message, because an error without a message must still offer the retry button.
+     */
+    private fun setErrorVisible(isError: Boolean) {
+        recyclerView.visibleIf(!isError)
+        errorMessageTextView.visibleIf(isError)
+        retryLoadingButton.visibleIf(isError)
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
     }
 }
